The chat panel checks system messages for alerts and the VIP notice with three copy-pasted blocks, one each for the Spanish, English and French system nicks. The blocks differ only in the nick and the prefix lists. Any fix to the alert or VIP behaviour has to be made three times, and supporting another language means pasting a fourth block.

The handling should be rewritten so that each language is just its system nick plus its prefixes, and one shared path does the checking. What users see must not change: the same messages are shown, alerted, refresh the tournaments or open the VIP dialog.

Today `processAbstractEvent` unpacks a "ChatMessage" event into a type `mt`, a source nick `sn` and a text `m`. It drops types 6, 9 and 10 and passes everything else to `addMessage`. The branch for `mt == 11` stops there. The `else` branch calls `addMessage` too, then compares `sn` against "Sistema", "System" and "Système".

Each of those three branches loops over its own alert array (`es_alerts`, `en_alerts` or `fr_alerts`). For every prefix the text starts with, it calls `MainActivity.alert(m)`. If `MainActivity.selectedTab` is 3, it also sends the same `sendTournamentListRequest(0, true, 2, 2, true)`. After the loop it checks the matching VIP prefix (`es_vip`, `en_vip` or `fr_vip`) and, on a match, builds a `VIPDialog` and shows it with the tag "vip_dialog".

The three branches are line for line the same apart from which arrays and nick they use. That copying is the weakness. A change to what an alert does, such as a different request or a different dialog tag, has to be repeated exactly in three places, and nothing in the code keeps them in step. The arrays also already differ in length: `es_alerts` has four prefixes and the others three. A maintainer reading the copies has to check whether that difference is deliberate or a copy that drifted. Adding a language means a fourth nested block inside an already deep `else`.

I want to separate the data from the behaviour. The data for each language is a triple: the system nick, the alert prefixes and the VIP prefix. I will keep that as three parallel private static arrays next to the existing constants: `system_nicks`, `system_alerts` and `system_vips`. They are ordered Spanish, English, French, the same order the `if` chain uses today.

The file already keeps its prefixes in plain `String` arrays, so parallel arrays fit its style better than a new nested class or a map. They also need no new imports. The public constants `es_vip`, `en_alerts` and the others stay exactly as they are, because other code or tests may refer to them. The new tables only hold references to those same arrays and strings, so there is one source of truth for each prefix.

The behaviour moves into two private methods. `systemLanguage(sn)` returns the index of the nick in `system_nicks`, or -1 when the sender is not a system nick. I compare with `sn.equals(system_nicks[i])`, with the same receiver as the current `sn.equals("Sistema")`, so a null nick behaves as it does today rather than silently changing. `checkSystemMessage(m, alerts, vip)` holds the single copy of the loop and the VIP check.

I keep the loop without a `break`, as it is now. If a text ever matched two prefixes of one language it would still alert twice, exactly as before. With the current prefixes that cannot happen anyway, since none of them is a prefix of another within the same array.

I also considered a single flat loop over all languages that ignores the nick and tests every prefix. That would change behaviour: an English prefix sent under the Spanish nick would start alerting. Today the nick selects the language strictly. Looking up the language first and then using only its prefixes keeps that coupling.

Another option is to pass the nick into `checkSystemMessage` and let it do the lookup. I prefer to keep the lookup separate. Then `checkSystemMessage` only cares about a text and a set of prefixes, and the dispatch in `processAbstractEvent` reads as "find the language, then check".

The `mt == 11` split also goes away. Both branches begin with the same `addMessage(sn, m, mt)`, so I call it once and then check `mt != 11` before any system-message handling. The order is unchanged: the message goes into the adapter before an alert or dialog is raised, just as each current branch adds first and checks afterwards.

Take `mt` 0, `sn` "System" and `m` "The tournament starts now" as an example. Today the message is added, the English branch finds that `m` starts with "The tournament", and it calls `MainActivity.alert(m)`. If the selected tab is 3 it also requests the tournament list. With the new lines `systemLanguage` returns 1 and `checkSystemMessage` gets `en_alerts` and `en_vip`. The same prefix matches, giving the same alert and the same request.

Now take `sn` "System" with a text starting "Lo sentimos". Today the English branch tests only the three English prefixes plus "Only vips", so nothing happens beyond showing the message. With the new lines index 1 again selects only the English arrays, so the result is the same.

A message of type 11 from "Sistema" starting "El Torneo" is shown but raises no alert in both versions. A message from an ordinary player is shown, and `systemLanguage` returns -1, so nothing else happens, just as no `if` branch matched before.

Nothing outside `processAbstractEvent` changes. `addMessage`, the static `adapter` that other activities and the tests clear, count and read, `onCreateView` and the send button all stay as they are. The class comment at the top lists only the visual components, so I add a short paragraph saying the panel also watches system messages per language. The comment above the prefix constants gets a companion comment for the new tables.

A test should feed `processAbstractEvent` one ChatMessage event per system nick with a matching alert prefix and check that each is shown and alerted. It should send the same texts under an ordinary nick and under type 11 and check that those are only shown. It should also send a VIP-prefixed text under a mismatched language nick, for example the French VIP prefix under "System", and confirm that no dialog opens. That last case pins down that the language lookup is still keyed on the nick.

@@ -32,6 +32,10 @@
  * - A text field to introduce new messages which will be sent.
  * - A 'Send' button to send the introduced message.
  *
+ * It also watches the messages sent by the system nick of each supported
+ * language and shows an alert, or the VIP dialog, when they start with one
+ * of the prefixes known for that language.
+ *
  * ---------------------------------------------------------------------------*/
 
 public class ChatFragment extends Fragment implements AbstractEventListener {
@@ -45,6 +49,12 @@
     public static final String en_alerts[] = {"You have succesfully", "You have unsubscribed", "The tournament"};
     public static final String fr_alerts[] = {"Vous vous êtes inscrit", "Vous vous êtes désinscrit", "Le tournoi"};
 
+    // System nick of each supported language, with the alert and VIP prefixes
+    // of that same language at the same index.
+    private static final String system_nicks[] = {"Sistema", "System", "Système"};
+    private static final String system_alerts[][] = {es_alerts, en_alerts, fr_alerts};
+    private static final String system_vips[] = {es_vip, en_vip, fr_vip};
+
     public static ChatAdapter adapter = null;
     private EditText textMessage;
 
@@ -104,6 +114,46 @@
         });
 
         return rootView;
+    }
+
+    /* ----------------------------------------------------------------------
+     * systemLanguage
+     * ----------------------------------------------------------------------
+     * Returns the index in the system tables of the language whose system
+     * nick is 'sn', or -1 if 'sn' is not the system nick of any language.
+     * ---------------------------------------------------------------------*/
+
+    private static int systemLanguage(String sn) {
+        for (int i = 0; i < system_nicks.length; ++i) {
+            if (sn.equals(system_nicks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* ----------------------------------------------------------------------
+     * checkSystemMessage
+     * ----------------------------------------------------------------------
+     * Shows an alert for every prefix in 'alerts' that the system message
+     * 'm' starts with (refreshing the tournament list when its tab is
+     * selected), and opens the VIP dialog if 'm' starts with 'vip'.
+     * ---------------------------------------------------------------------*/
+
+    private void checkSystemMessage(String m, String alerts[], String vip) {
+        for (int i = 0; (i < alerts.length); ++i) {
+            if (m.startsWith(alerts[i])) {
+                // Show alert.
+                MainActivity.alert(m);
+                if (MainActivity.selectedTab == 3) {
+                    Client.packetProducer.sendTournamentListRequest(0, true, 2, 2, true);
+                }
+            }
+        }
+        if (m.startsWith(vip)) {
+            VIPDialog vipDialog = new VIPDialog(m);
+            vipDialog.show(MainActivity.mainActivity.getFragmentManager(), "vip_dialog");
+        }
     }
 
     /* ----------------------------------------------------------------------
@@ -133,53 +183,14 @@
                 return;
             }
 
-            if (mt == 11) {
-            	addMessage(sn, m, mt);
-            } else {
-                addMessage(sn, m, mt);
-                // Check system messages for alerts.
-                if (sn.equals("Sistema")) {
-                    for (int i = 0; (i < es_alerts.length); ++i) {
-                        if (m.startsWith(es_alerts[i])) {
-                            // Show alert.
-                            MainActivity.alert(m);
-                            if (MainActivity.selectedTab == 3) {
-                                Client.packetProducer.sendTournamentListRequest(0, true, 2, 2, true);
-                            }
-                        }
-                    }
-                    if (m.startsWith(es_vip)) {
-                        VIPDialog vipDialog = new VIPDialog(m);
-                        vipDialog.show(MainActivity.mainActivity.getFragmentManager(), "vip_dialog");
-                    }
-                } else if (sn.equals("System")) {
-                    for (int i = 0; (i < en_alerts.length); ++i) {
-                        if (m.startsWith(en_alerts[i])) {
-                            // Show alert.
-                            MainActivity.alert(m);
-                            if (MainActivity.selectedTab == 3) {
-                                Client.packetProducer.sendTournamentListRequest(0, true, 2, 2, true);
-                            }
-                        }
-                    }
-                    if (m.startsWith(en_vip)) {
-                        VIPDialog vipDialog = new VIPDialog(m);
-                        vipDialog.show(MainActivity.mainActivity.getFragmentManager(), "vip_dialog");
-                    }
-                } else if (sn.equals("Système")) {
-                    for (int i = 0; (i < fr_alerts.length); ++i) {
-                        if (m.startsWith(fr_alerts[i])) {
-                            // Show alert.
-                            MainActivity.alert(m);
-                            if (MainActivity.selectedTab == 3) {
-                                Client.packetProducer.sendTournamentListRequest(0, true, 2, 2, true);
-                            }
-                        }
-                    }
-                    if (m.startsWith(fr_vip)) {
-                        VIPDialog vipDialog = new VIPDialog(m);
-                        vipDialog.show(MainActivity.mainActivity.getFragmentManager(), "vip_dialog");
-                    }
+            addMessage(sn, m, mt);
+
+            // Messages of type 11 are only shown. The others, when sent by the
+            // system nick of a known language, are checked for alerts.
+            if (mt != 11) {
+                int lang = systemLanguage(sn);
+                if (lang >= 0) {
+                    checkSystemMessage(m, system_alerts[lang], system_vips[lang]);
                 }
             }
         }
